Customer rows for a group list can only be built with a context, and that stored context is always used to load the avatar, even though getView is handed one by the list. Screens that have no context to hand at build time, such as the group customer list, should be able to create rows from just a customer and the chat flag. In that case the avatar should load with the context the list supplies.

The only constructor takes a Context, a Customer and the isGoToChat flag, and stores the context in mContext. In getView, the avatar is loaded with ImageLoad.loadImage(mContext, ...), so the context argument that getView receives is never used for anything. The class comment and the field comment both describe this: the construction-time context is the one used for image loading. The row therefore cannot be created without a context, although the list already passes one to getView every time it draws the row. The group customer list activity builds rows as new GroupCustomer(customer, true), and no constructor accepts that today.

I want a two-argument constructor that takes a customer and the flag and delegates to the existing one with a null context. In getView, the image loader should then receive mContext when it was set and fall back to getView's own context otherwise. I could store getView's context into mContext on the first call instead. That would change state during rendering and tie the row to whichever context drew it first, though. A local choice made on each call is simpler and has no side effect. I also reject dropping mContext and always using getView's context. Callers such as the customer fragment pass their activity deliberately, and that choice should keep working exactly as now.

For edge cases: when a context is given at construction, behaviour is unchanged, because mContext is non-null and wins. When none is given, the loader receives whatever context the adapter hands to getView. If both are null, the loader receives null. That is what a null mContext would already produce today, so no new failure mode appears. Nothing else in getView depends on mContext, so the inflation and all the text and visibility logic stay as they are. The existing three-argument constructor keeps its signature. The new one delegates to it, so the customer and the isGoToChat flag are stored the same way.

Here is an example. A row built as new GroupCustomer(fragmentActivity, customer, false) and drawn with getView(adapterContext, ...) loads its avatar with fragmentActivity, now and after the change. A row built as new GroupCustomer(customer, true) has no constructor today. After the change it gets mContext null, and getView(adapterContext, ...) passes adapterContext to ImageLoad.loadImage. A test should pin down both cases: the construction-time context takes precedence, and the getView context is used only when none was given.

Three comments become false and need mending. The class header says the construction context is the one used for image loading. The mContext field comment says it replaces getView's context. The comment above the thumbnail load also needs to mention the fallback.

@@ -3,8 +3,9 @@
  * rows and template header rows can sit in the same list. getView inflates a new layout on every
  * call and ignores the recycled convertView. It then fills in the display name (alias first), a
  * thumbnail avatar, the blocked and mark icons, sex and age. Last, it shows either a bed-number
- * and remark block or a description line. The context given at construction is the one used for
- * image loading. A customer swapped in through setCustomer shows up only on the next getView call.
+ * and remark block or a description line. The context given at construction, when there is one,
+ * is used for image loading; otherwise the context passed to getView is used. A customer swapped
+ * in through setCustomer shows up only on the next getView call.
  */
 package com.lannorix.doctor.adapter.groupcustomer;
 
@@ -29,7 +30,8 @@
 	private boolean isGoToChat;
 	/**
 	 * Captured at construction and passed to the image loader in place of the context argument
-	 * that getView receives.
+	 * that getView receives. Null when the row was built without a context, in which case
+	 * getView's own context is used instead.
 	 */
 	private Context mContext;
 	
@@ -37,6 +39,14 @@
 		this.customer = cust;
 		this.isGoToChat = isGoToChat;
 		this.mContext = context;
+	}
+	
+	/**
+	 * Builds a row without a fixed context; the avatar is then loaded with the context the list
+	 * passes to getView.
+	 */
+	public GroupCustomer(Customer cust, boolean isGoToChat) {
+		this(null, cust, isGoToChat);
 	}
 	
 	@Override
@@ -84,9 +94,11 @@
 		String desc = customer.getCustomerDesc();
 		String url = customer.getFace();
 		// The thumbnail URL is derived from the face URL, and doctor_icon1 is passed to the loader
-		// as the default image.
+		// as the default image. The construction-time context wins; without one, the context
+		// handed to getView is used.
 		String headurl = QiNiuUtil.getQiniuImg(url, QiNiuUtil.Qiniu.img2.getType());//缩略图模式
-		ImageLoad.loadImage(mContext, ivCustomerHead, headurl,
+		Context imageContext = mContext != null ? mContext : context;
+		ImageLoad.loadImage(imageContext, ivCustomerHead, headurl,
 				R.drawable.doctor_icon1);
 
 			if (customer.isBlocked()) {
